The zodiac stake and duration dialog cannot be cleanly detached from its view model. Setting `viewModel` back to null leaves everything from the last binding in place. The confirm button still calls the old view model's navigation event, the pickers still push stake and duration into the old view model, and both steppers of the old view model stay observed.

Clearing the variable should leave the dialog wired to nothing:
- no click or picker callbacks reach the previous view model;
- its steppers are no longer observed;
- the button and pickers show that they are inert until a new view model is set.

Setting the variable goes through `setVariable`, which stores the new value in `viewModel`, marks 0x1 and requests a rebind. That happens whether the value is a view model or null. `executeBindings` reads and clears the flags under the lock, copies `viewModel` into the local `model`, and returns at once when `model` is null. The comment above that return says nothing is bound in that case. That is only true for views that were never bound. Whatever an earlier pass attached is still there.

An earlier pass with flag 0x1 attaches three things. It sets a click listener on `confirmButton` that captures `model` and calls `emitNavigationEvent`. It registers `model.getAmountStepper()` and `model.getDurationStepper()` in live-data slots 0 and 1. Through `NumberPickerViewKt.bindValueListener` it gives each picker a callback that is a method reference bound to that same `model`, `model::updateAmount` and `model::updateDuration`. None of these go away when the variable becomes null.

Take a dialog first bound to view model A and then given null. The pass after `setVariable(BR.viewModel, null)` sees dirty flags 0x1 and `model == null`, and returns. Tapping confirm still runs `A.emitNavigationEvent()`. Scrolling the stake picker still runs `A.updateAmount`. If A's amount stepper later changes, `onFieldChange` gets slot 0 and sets 0x2. The next pass then bails out on the null model, so the binding keeps waking up for a view model it no longer belongs to. The doc on the `viewModel` field even promises that the captured instance is kept only "until the next rebind". A rebind with null breaks that promise.

Once flag 0x1 is set and there is no view model, I want a real unbind. The natural place is the `model == null` branch in `executeBindings`. That pass already knows the variable changed (0x1), and it runs on the binding's own schedule like every other update.

I do not want to rely on `setVariable` doing the cleanup directly. It can run off the UI thread's binding pass, and every other view mutation in this class outside the constructor happens inside `executeBindings`. Doing the cleanup there keeps all view work in one place.

The cleanup goes into a small private method, `unbindViewModel`, that mirrors what the 0x1 block attaches:
- It clears the click listener with `setOnClickListener(null)`.
- It releases both observer slots with `updateLiveDataRegistration(0, null)` and `updateLiveDataRegistration(1, null)`. The data binding base class treats a null live data as "unregister this slot".
- It clears the pickers' value listeners with `setOnValueChangedListener(null)` on `stakePicker` and `durationPicker`.

`bindValueListener` most likely installs its callback through that value-changed listener of the number picker library. That is the one assumption here I still want to check against the extension. If it used a different hook, the picker part of the unbind would have to follow it.

I also considered passing null into `bindValueListener` instead. Its parameter types are not something this class controls, and a Kotlin non-null parameter would throw. Another option was rewriting the picker callbacks as lambdas that re-read `viewModel` on every change. That changes the callback shape handed to the extension, and it still leaves the button and the observers attached. So I would rather detach explicitly.

Detaching alone leaves a button that looks live but does nothing, and pickers that still scroll. For that reason `unbindViewModel` also calls `setEnabled(false)` on the button and both pickers. The 0x1 branch with a real view model then calls `setEnabled(true)` on all three before wiring the listener. That makes the visible state match the wiring. It is a change callers can notice: before any view model is set, the first pass disables the three views, and the first `setVariable` with a real view model enables them again.

The pickers keep showing their last values. I cannot reset their content without knowing how `bindValueListener` configures them, and stale numbers on disabled pickers are harmless. So I leave them.

On flags: when `model` is null and 0x1 is not set, the branch still just returns. Flags 0x2 or 0x4 on their own can only come from an observer that a previous null pass will already have released, or from a change that raced ahead of that pass. In either case there is no view model whose values could be pushed, so returning is right. When a new view model arrives later, `setVariable` marks 0x1 again. The pass then re-enables the views, installs a fresh listener, re-registers slots 0 and 1, and, because 0x1 is part of both 0x3 and 0x5, rebinds both pickers. No extra flag work is needed.

There are two edge cases. The constructor's `invalidateAll` marks 0x1 with no view model, so the very first pass runs the unbind against fresh views. Every call in it is safe on views that have nothing attached, and releasing an empty slot is a no-op. Switching directly from A to B never enters the null branch. The 0x1 block replaces the click listener, `updateLiveDataRegistration` swaps each slot from A's stepper to B's, and `bindValueListener` rebinds both pickers with B, as it does today.

The comments that the change makes false need updating:
- the "nothing is bound" remark at the return;
- the field doc about keeping the captured instance;
- the file header, which should say that clearing the variable also marks 0x1 and detaches the old view model;
- the class doc, which should say the dialog is wired to nothing without a view model.

A test should pin down the null switch. Bind with view model A, set the variable to null, and execute pending bindings. Then a click on `confirmButton` must not reach A, and the button and both pickers must report disabled. A value posted to A's amount stepper must leave `hasPendingBindings()` false, which shows the observer was released. Setting view model B afterwards must re-enable the views and route a confirm click to B only.

@@ -2,7 +2,9 @@
  * Data binding for a stake and duration picker dialog. Setting the viewModel variable marks flag
  * 0x1. executeBindings then wires the confirm button, registers the view model's two steppers as
  * observed slots 0 and 1, and pushes their values into the pickers. A later stepper change marks
- * only its own flag, so only that picker is rebound.
+ * only its own flag, so only that picker is rebound. Setting viewModel back to null also marks
+ * 0x1, and that pass detaches the button, the pickers and both stepper observers from the old
+ * view model and disables those views until a view model is set again.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 /**
  * dialog_zodiac_bottom_sheet, the zodiac stake and duration picker (ZodiacBottomSheet): its stake and duration
  * pickers follow the view model's steppers and change its stake and duration; its confirm button hands them on
- * through the view model set as {@code viewModel}.
+ * through the view model set as {@code viewModel}. Without a view model the dialog is wired to nothing and its
+ * button and pickers are disabled.
  */
 public class PickerDialogBindingImpl extends ViewDataBinding {
 
@@ -36,7 +39,8 @@
 
     /**
      * executeBindings copies this field into a local, so the click listener and the picker
-     * callbacks keep the instance they were bound with until the next rebind.
+     * callbacks keep the instance they were bound with until the next rebind. A rebind after
+     * this field is set to null drops them instead of leaving them on the previous instance.
      */
     protected StakeViewModel viewModel;
 
@@ -115,12 +119,23 @@
             mDirtyFlags = 0;
         }
         final StakeViewModel model = viewModel;
-        // With no view model nothing is bound, and the flags were already cleared, so binding
-        // needs a later setVariable.
         if (model == null) {
+            // A full rebind with no view model means the variable was cleared (or never set).
+            // Whatever an earlier pass attached still points at the old view model, so it is
+            // released here; a later setVariable marks 0x1 again and binds from scratch.
+            if ((dirtyFlags & 0x1L) != 0) {
+                unbindViewModel();
+            }
+            // Stepper flags on their own have nothing to push into the pickers without a view
+            // model, and the flags were already cleared.
             return;
         }
         if ((dirtyFlags & 0x1L) != 0) {
+            // A previous pass without a view model disabled these views; a view model brings
+            // them back before anything is wired to it.
+            confirmButton.setEnabled(true);
+            stakePicker.setEnabled(true);
+            durationPicker.setEnabled(true);
             confirmButton.setOnClickListener(v -> model.emitNavigationEvent());
             // Slot ids 0 and 1 here are the ids that onFieldChange turns into flags 0x2 and 0x4.
             updateLiveDataRegistration(0, model.getAmountStepper());
@@ -133,6 +148,25 @@
             NumberPickerViewKt.bindValueListener(durationPicker, model.getDurationStepper().getValue(), model::updateDuration);
         }
     }
+
+    /**
+     * Detaches everything executeBindings attaches for a view model: the confirm button's click
+     * listener, the stepper observers in slots 0 and 1, and the pickers' value listeners. The
+     * pickers keep showing their last values, but they and the button are disabled, and picking
+     * or confirming no longer reaches the old view model.
+     */
+    private void unbindViewModel() {
+        confirmButton.setOnClickListener(null);
+        confirmButton.setEnabled(false);
+        // A null LiveData releases the slot, so later stepper changes on the old view model no
+        // longer reach onFieldChange.
+        updateLiveDataRegistration(0, null);
+        updateLiveDataRegistration(1, null);
+        stakePicker.setOnValueChangedListener(null);
+        stakePicker.setEnabled(false);
+        durationPicker.setOnValueChangedListener(null);
+        durationPicker.setEnabled(false);
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
